Every config update pushed to the delivery settings screen makes it redraw the third-party delivery status, even when that status is the same as the one already displayed. The updates carry the whole takeaway config, so a change to some unrelated setting still costs a view update on this screen. Pushed updates should touch the view only when the third-party status really differs from what it shows. A freshly created screen must still get its status from the first config that arrives, and an explicit load must still refresh the display as it does today.

The path that can run often here is onConfigChanged. The presenter subscribes to config updates, and each one stores the entity and goes straight to updateThirdDeliveryView. That method has a single condition, that a config is held, and then calls view.showThirdPartyStatus with config.isThirdDelivery. Nothing remembers what was passed the time before, so the number of view calls equals the number of non-null pushes, however many of them say the same thing.

The waste comes from a mismatch in scope. A WmConfigEntity describes the takeaway config as a whole, while this method reads one flag from it. An update caused by any other setting is probably published to this presenter as well, and there the flag has the value it had before. The view is then asked to show what it already shows. One such call is cheap, but it runs on the path that draws the screen and yields nothing, so the natural saving is to leave it out.

What the presenter lacks is a record of the status last handed to the view. I keep that as two primitive fields, one saying whether anything has been drawn yet and one holding the value. A lone boolean is not enough, because its default of false cannot be told apart from a drawn false, and the first push with the flag off would be swallowed. A nullable Boolean could carry the same three states, but two plainly named fields make the comparison easier to read and leave no unboxing to think about.

The other obvious approach is to compare the incoming entity with the stored config and skip when they match. I reject it for two reasons. If the publisher reuses one entity and changes it in place, the old and new references are the same object, and a real change of status is lost. If it builds a new entity each time, the references always differ and nothing is saved. Comparing the flag's value with what was actually drawn is right in both cases, and it asks nothing of how the entity implements equality.

The new config still has to be stored on every push, whether or not the view is touched. The config field is protected, so a subclass may read it, and the rest of the entity can have changed even when this flag has not. Only the view call becomes conditional; the assignment in onConfigChanged stays first and unconditional.

Take a config with isThirdDelivery true that has been loaded, followed by three pushes carrying true, true and false. Under the present code the view receives four calls: true, true, true, false. With the drawn status remembered, the load draws true, the first two pushes match it and return early, and the third differs and draws false. That is two calls, and the screen ends in the same state.

The case where the flag is off from the start deserves its own look. Suppose the first thing to arrive is a push with false and nothing has been drawn. Today that produces a call with false. In the new code the drawn marker is still unset, so the value comparison does not decide the matter and the call with false is made as before. A second push with false then finds the marker set and the values equal, and stops there.

Creation is where a remembered value could do harm. If dispatchCreate runs again on the same presenter, the view behind it may be new and blank while the presenter still believes its status is on screen. A push arriving before the load finishes, or after a load that fails, would then be skipped and leave the entry without its status. So dispatchCreate clears the marker before it starts the load, and the next config from either source draws. This relies on the fragment calling dispatchCreate whenever it builds its views, which is probably so but should be checked.

For a loaded config I keep the redraw unconditional. loadConfigIntoView is public, and whoever calls it is asking for the screen to be refreshed, so it should not silently do less than it does now. It costs at most one view call per load. The load still records the status it draws, which lets a following push with the same flag be skipped. Both routes therefore go through one small method that calls the view and then updates the record.

The order inside that method matters a little. I record the status after the view call returns, so if showThirdPartyStatus throws, the presenter does not claim a status that never reached the screen and the next push tries again. A null push needs care too: it still replaces the stored config with null and still leaves the view alone. I keep the drawn record in that case, because the view goes on showing the old status. After a drawn true, a null push and then a push with true gives no second call, while one with false redraws.

Some comments have to follow the behaviour. The description at the top says that each loaded or pushed config redraws the status, which would no longer hold for pushes, and the remark in onNext names updateThirdDeliveryView as the user of the stored config, while the load will now draw directly. I see nothing for callers to adapt: DeliveryConfigFragment constructs the presenter with itself and a shop id string, and that constructor is not touched.

A test with a mocked view should count calls to showThirdPartyStatus. It should pin down that a first push with false draws once, that a repeat draws nothing, and that a flip draws the new value. It should also cover a null push between two equal ones, a second load with an unchanged flag that still draws, and a second dispatchCreate after which an equal push draws again. Checking that the stored config is the latest entity after a skipped redraw guards against someone moving the assignment behind the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery settings screen. It binds itself to the view, subscribes to config updates,
  * and loads the takeaway config when the screen is created. Each loaded or pushed config is
- * stored, and the view's third-party status is redrawn from its isThirdDelivery flag. The
+ * stored. A loaded config always redraws the view's third-party status from its isThirdDelivery
+ * flag; a pushed one redraws it only when the flag differs from the status last drawn. The
  * supported-channel check made on load decides whether the third-party entry opens its screen or
  * only shows a notice. A separate entry opens a web page.
  */
@@ -30,6 +31,19 @@
      * Starts false and is set only by a loaded config that lists a supporting channel.
      */
     private boolean supportsThirdDelivery;
+
+    /**
+     * Whether the view has been given a third-party status since the screen was last created.
+     * While this is false, drawnThirdDelivery means nothing and the next config must be drawn.
+     */
+    private boolean thirdDeliveryDrawn;
+
+    /**
+     * The third-party status last given to the view. Pushed configs are compared with it, so that
+     * a push about some other setting does not touch the view.
+     */
+    private boolean drawnThirdDelivery;
+
     protected WmConfigEntity config;
     protected String shopId;
 
@@ -46,6 +60,10 @@
     @Override
     public void dispatchCreate() {
         super.dispatchCreate();
+        // The view may be a fresh one that shows nothing yet, so whatever was drawn before no
+        // longer counts. A push that arrives before the load finishes, or after it fails, is
+        // then drawn even if its status is the old one.
+        thirdDeliveryDrawn = false;
         loadConfigIntoView();
     }
 
@@ -54,8 +72,8 @@
 
             @Override
             public void onNext(WmConfigEntity wmConfigEntity) {
-                // Only a successful load reaches here; the stored config is what
-                // updateThirdDeliveryView and later pushes work on.
+                // Only a successful load reaches here; the config is stored and its status is
+                // drawn, and later pushes are compared with that drawn status.
                 onConfigLoaded(wmConfigEntity);
             }
 
@@ -73,7 +91,8 @@
                 }
 
                 //刷新UI显示
-                updateThirdDeliveryView();
+                // A load is an explicit refresh, so it draws even when the status is unchanged.
+                drawThirdDeliveryStatus(config.isThirdDelivery);
             }
         });
     }
@@ -85,8 +104,10 @@
 
     @Override
     protected void onConfigChanged(WmConfigEntity config) {
+        // Always stored, since other parts of the config may have changed even when the
+        // third-party status has not.
         this.config = config;
-        //刷新UI显示
+        //状态有变化时刷新UI显示
         updateThirdDeliveryView();
     }
 
@@ -113,12 +134,33 @@
         ThirdPartyActivity.launch((Activity) view.getViewContext(), 1, shopId);
     }
 
-    //更新配送信息显示内容
+    /**
+     * 更新配送信息显示内容，状态没有变化时不重绘。
+     */
     private void updateThirdDeliveryView() {
-        // Skips the redraw while no config is held, for example when a pushed config is null.
-        if (null != config) {
-            view.showThirdPartyStatus(config.isThirdDelivery);
+        // Skips the redraw while no config is held, for example when a pushed config is null. The
+        // drawn status is kept, because the view still shows it.
+        if (null == config) {
+            return;
         }
+
+        // Compares the flag's value rather than the entity, which may be reused or rebuilt
+        // between pushes.
+        if (thirdDeliveryDrawn && drawnThirdDelivery == config.isThirdDelivery) {
+            return;
+        }
+
+        drawThirdDeliveryStatus(config.isThirdDelivery);
+    }
+
+    /**
+     * 重绘配送状态，并记录已显示的状态。
+     */
+    private void drawThirdDeliveryStatus(boolean isThirdDelivery) {
+        view.showThirdPartyStatus(isThirdDelivery);
+        // Recorded only after the view has taken the status, so a failed draw is tried again.
+        drawnThirdDelivery = isThirdDelivery;
+        thirdDeliveryDrawn = true;
     }
 
     @Override
